The prize dialog reveals its result as soon as the frame animation ends, even if the draw has not been answered yet. On a slow connection the user sees a result that is not filled in, or after a redraw the previous prize again, until the text changes under them. A failed request is swallowed, so the same wrong result simply stays.

Hold the reveal until the draw is answered. If a request fails, show its failure message in place of a prize, and do not offer another draw when the remaining plays could not be fetched.

The dialog has two independent timelines. One is the frame animation, which ends when `PriceAnim` calls `onFinish`. The other is the pair of chained requests: `postGetPrice` starts the draw, and its success handler passes the parsed bean to `getPriceMsg`. The title, the content and the button are filled in from those two replies. Nothing connects the two timelines, because `onFinish` hides the frame image and makes `get_price_result_ll` visible without asking whether any reply has arrived.

That is harmless only when the network is faster than the animation. When it is slower, the first draw reveals texts that nobody has set yet. A redraw is worse: the same views still hold the previous outcome, so the user is shown an old prize as if it were the new one, and the text then changes while it is on screen. For a prize draw this is the one moment that has to be right.

Failures make it permanent. Both `onFailure` handlers have empty bodies, so after a failed request the reveal still happens and nothing ever corrects it. The handler receives a `msg`, which is the obvious thing to show, and today it is thrown away.

I want the reveal to need two facts: the frames are over, and the draw is settled, by success or by failure. Two private booleans, `isAnimFinish` and `isResultReady`, express that directly. `onFinish` records the first, the request handlers record the second, and both then call a private `showResult`, which returns early unless both are true. Whichever side comes last triggers the reveal, so the order does not matter. The existing scale-in and sun code becomes the rest of `showResult` unchanged.

The alternative is to start the frames only once the reply is in. That would leave the dialog idle during the request, while the frames currently cover that wait. Clearing the texts before each redraw would remove the stale prize, but it would still reveal an empty result and fill it in late. Waiting at the end of the animation avoids both. While it waits, the frame image simply stays visible, because only `showResult` hides it.

Take a redraw where the frames end after 3 seconds and the second reply arrives after 5. Under the present lines, `onFinish` reveals the old prize at 3 seconds and the text is replaced at 5. Under the new lines, `onFinish` sets `isAnimFinish` at 3 seconds and `showResult` returns, since `isResultReady` is still false. At 5 seconds the success handler sets `isResultReady` and the result appears already filled in. If the reply comes after 1 second instead, the early return happens on the reply side and the reveal comes at 3 seconds, exactly when it does now.

The two failures need slightly different treatment. If the draw request fails, I show `msg` as the content with an empty title and leave `isCuntin` and the button alone, because no new count has arrived to replace the old one. If the second request fails, the draw has already been answered, so a count left from an earlier draw is out of date. For example, with `isCuntin` true from the previous round, the button would keep offering another draw on an old number. There I set `isCuntin` to false and give the button the `action_str45` text, so it closes the dialog and opens the winning record screen. That is also the sensible place to look for a prize whose message could not be loaded. The bean from the draw is known at that point, but the failure message stands for the whole result here; showing the prize without its play count would be a separate step.

Both flags have to be reset for every draw, otherwise a redraw would pass the check with the previous round's values. `postGetPrice` is the natural place, because it starts each draw, including the first. The comment there says failures are ignored, and the header comment says `onFinish` reveals the outcome, so both need new wording, as does the one on `isCuntin`. The activity builds the dialog with `GetPriceDilog(this, actionId, actionBeans?.prizes)`, and nothing about that call has to change.

One risk remains. If a request could end without calling either handler, the dialog would now stay on the frame image, where before it revealed something wrong. The HTTP layer probably reports timeouts through `onFailure`, but that still has to be checked.

A test should drive `onFinish` and the callbacks in both orders and assert that `get_price_result_ll` becomes visible only after the later one. It should also fail each request in turn and check that the content equals `msg` and the title is empty. The last case is a redraw with `isCuntin` true whose second request fails, which must leave `isCuntin` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize draw for one activity inside a dialog. On creation it asks the server to draw, then
  * fetches the draw message, and fills in the result title, the content and the action button from
- * the two replies. onFinish reveals the outcome: it shows the result layout, scales in the dialog
- * body and then spins two sun images. onItemImg swaps in frames from PriceAnim, which gets this
+ * the two replies. Once the frames are over and the draw is answered or has failed, showResult
+ * reveals the outcome: it shows the result layout, scales in the dialog body and then spins two
+ * sun images. onItemImg swaps in frames from PriceAnim, which gets this
  * dialog as its OnAnimationLoadFinish listener. isCuntin is set from the remaining plays and
  * decides whether the button draws again in place or closes the dialog and opens the winning
  * record screen.
@@ -49,15 +50,32 @@
     private var cad: PriceAnim? =null
     var loading_ll:LinearLayout?=null;
     /**
-     * True when the last draw message reported plays left. getPriceMsg sets it and onClick reads
-     * it.
+     * True when the last draw message reported plays left. getPriceMsg sets it, to false when the
+     * message cannot be fetched, and onClick reads it.
      */
     var isCuntin :Boolean = false
     /**
-     * Hides the frame image and shows the result. The suns stay invisible until the scale-in
-     * animation ends, so they only start spinning once the body has appeared.
+     * Both must be true before the result is shown. postGetPrice resets them for every draw.
+     */
+    private var isAnimFinish :Boolean = false
+    private var isResultReady :Boolean = false
+    /**
+     * The frames are over. The frame image stays visible while the draw is still unanswered.
      */
     override fun onFinish() {
+        isAnimFinish = true
+        showResult()
+    }
+
+    /**
+     * Hides the frame image and shows the result, but only once the frames are over and the draw
+     * is settled. The suns stay invisible until the scale-in animation ends, so they only start
+     * spinning once the body has appeared.
+     */
+    private fun showResult() {
+        if (!isAnimFinish || !isResultReady) {
+            return
+        }
         show_get_price_anim?.visibility = View.INVISIBLE
         get_price_result_ll?.visibility = View.VISIBLE;
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_small);
@@ -136,9 +154,11 @@
 
     /**
      * First of two chained requests: the draw reply is parsed into an ActionBean and handed to
-     * getPriceMsg. Failures are ignored and leave the dialog as it is.
+     * getPriceMsg. A failure is shown as the result and leaves the button as it is.
      */
     private fun postGetPrice(actId: Long) {
+        isAnimFinish = false
+        isResultReady = false
         HttpsHelper.getInstance(context).makePriceAction(actId, object : HttpsEngine.HttpsCallback<Any> {
             override fun onSuccess(data: Any?) {
                 LogUtil.i(ActionAllActivity.TAG, "makePriceAction:$data")
@@ -146,8 +166,23 @@
                 getPriceMsg(actId, actionBean!!)
             }
 
-            override fun onFailure(msg: String, code: Int) {}
+            override fun onFailure(msg: String, code: Int) {
+                showFailure(msg)
+            }
         })
+    }
+
+    /**
+     * Replaces the title and content of an earlier draw with the failure message and settles the
+     * current draw.
+     */
+    private fun showFailure(msg: String) {
+        mBinding.getPriceTitle.text = ""
+        mBinding.getPriceContent.text = msg
+        mBinding.getPriceContent.textSize = 15f
+        mBinding.getPriceContent.setTextColor(ContextCompat.getColor(context,R.color.home_weight_history_date))
+        isResultReady = true
+        showResult()
     }
 
     /**
@@ -202,9 +237,17 @@
                 // Notifies observers of ACTION_GET_PRICE_COUNT after each draw message. The close
                 // button posts the same signal.
                 LiveDataBus.get().with("ACTION_GET_PRICE_COUNT").postValue(null)
-            }
-
-            override fun onFailure(msg: String, code: Int) {}
+                isResultReady = true
+                showResult()
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                // The draw was answered but the remaining plays are unknown, so the button leads to
+                // the winning record screen instead of another draw.
+                get_price_bt?.setText(context.getString(R.string.action_str45))
+                isCuntin = false
+                showFailure(msg)
+            }
         })
     }
 
